On the profile screen the user cannot reload anything by pulling down. Pull-to-refresh is switched off, and its handler only resets the paging state without fetching. If the profile header fails to load, the user has to leave the screen and come back.

Pulling down at the top should reload the profile header and then the feed from its first page. The refresh indicator must go away on every outcome, including an empty feed. A failed refresh should keep the items already loaded and the paging position. Feed pages requested before a completed refresh must not end up in the new list.

The refresh view is configured with setPullRefreshEnable(false), so a pull at the top moves the header at most and onRefresh is probably never called. The handler would not help if it were: it sets pageNo to 1, calls setLoadComplete(false) and sends nothing, as its own comment says. The gesture is half prepared, and what is missing is the reload and everything that has to happen when the reload ends.

The need is clearest when the header request fails. getHeadInfo is where the first feed page gets requested, and only under state code 0. With a non-zero code the present callback does nothing at all, and with a network error it shows a toast. Either way the user has neither header nor feed and no way to ask again from this screen. ActivityRecordDetail builds an Intent for this activity, so one can arrive here from another screen and be stuck with a blank profile after a single bad reply.

Turning the flag to true is not enough. Take a user who has three pages of five loaded, so totalList holds 15 items and pageNo is 3. With only the flag flipped, a pull sets pageNo to 1, and no reply of its own ever comes to stop the indicator. The next load-more raises pageNo to 2 and appends items 6 to 10 a second time, giving 20 items with five repeated. So the handler has to fetch, and it has to stop touching pageNo too early.

I make onRefresh call getHeadInfo rather than sendRequest(1) directly. Requesting only the feed would be shorter, but it would leave the header stale, and after a failed header it would load feed items with no personalInfo handed to the adapter. Going through getHeadInfo reuses the order the screen already has on entry, header first and feed second, and makes the pull a real retry for the blank case.

The reset of pageNo moves to the moment page 1 succeeds, right beside totalList.clear(). That way the page number and the list change together. For the same reason getHeadInfo now asks for page 1 explicitly: on a refresh the field may still be 3, and sendRequest(pageNo) would fetch page 3 and append it. On entry the field starts at 1, so the first load asks for the same page as before.

With the 15-item example and a refresh whose feed request fails, the new lines leave totalList at 15 items and pageNo at 3. The next load-more asks for page 4, which is correct. When the refresh succeeds with five items, totalList is emptied, pageNo becomes 1, the five items are added, and the next load-more asks for page 2.

Refreshing while another page is on its way is the less obvious problem. Suppose page 3 is in flight when the user pulls, and page 1 comes back first. Without further care, page 3 would be appended directly after page 1, or its failure would set pageNo to 2 although only page 1 is loaded. I add a counter, feedVersion, which goes up each time page 1 replaces the list. Each request remembers the value at sending, and a later page whose value no longer matches is ignored, both for its items and for its rollback of pageNo.

I prefer the counter to a simple "refreshing" flag that blocks load-more. A flag would say nothing about a page sent before the pull, and it would have to be cleared on every path. The counter only moves on success, so if the refresh fails, a page 4 sent in the meantime still matches and is appended as usual. If page 3 arrives before page 1, it is appended and then replaced with the rest, which is also right. Page 1 itself is never treated as outdated, because it always replaces the whole list and so cannot be mixed into the wrong one.

Every outcome has to end the pull. addData already calls stopRefresh for a non-empty page but not for an empty one, so a profile with no feed items would leave the indicator turning; I add the call there. The two failure branches of sendRequest only call stopLoadMore, so a failed page 1 now calls stopRefresh as well. In getHeadInfo, a non-zero code gets a branch that posts stopRefresh to the UI thread, and the network error branch calls it after the toast. Since addData already calls stopRefresh on an ordinary first load, calling it when no pull is running is evidently acceptable.

One small imperfection stays. A non-empty load-more page that arrives during a refresh also reaches stopRefresh in addData, so the indicator may close a little early. The refresh still completes and replaces the list, and a second pull only fetches the header and page 1 again, so I leave that. The network error toast also still appears for an outdated page, because the request did fail; only its effect on paging is skipped.

I drop setMoveHeadWhenDisablePullRefresh(true), since by its name it concerns only the disabled state. Two things should be checked on a device. The adapter now receives setData more than once with the same list, and it probably just keeps the reference, given that addData relies on notifyDataSetChanged after changing totalList. The refresh view should also accept a pull while the list is still empty, as the retry after a failed header depends on it. The comments about paging, the refresh settings and the header's failure case need to follow the new behaviour.

A test with controllable replies should pin down the states above: a successful refresh from page 3 ends with only the new first page and pageNo at 1; a failure in either the header or the feed keeps 15 items and pageNo 3; an empty first page empties the list and ends the pull; and a page 3 reply or error arriving after the refresh changes neither totalList nor pageNo.

@@ -2,8 +2,9 @@
  * Shows one user's profile: a header fetched from "user/detail", followed by that user's feed. The
  * feed comes from "feed/list" five items per page, and more pages are appended as the list reaches
  * its bottom. onCreate sets up the refresh view before the list because the adapter is built with
- * it. The header's success callback starts the first feed request, so no feed page loads unless
- * the header succeeds. Paging state lives in pageNo and totalList, shared by the load-more
+ * it. The header's success callback requests feed page 1, both on entry and on pull-to-refresh,
+ * so that page loads only once the header has succeeded. Paging state lives in pageNo, totalList
+ * and feedVersion, shared by the load-more
  * listener, sendRequest and addData, and each network callback returns to the UI thread before
  * touching it.
  */
@@ -68,7 +69,7 @@
     boolean shouldChangeActionBar;
     XRefreshViewForTimeLine xRefreshViewForTimeLine;
     /**
-     * Items parsed from the latest feed reply; replaced on each successful response.
+     * Items parsed from the latest feed reply in use; a page dropped as outdated leaves it alone.
      */
     List<UserFeed> newList = new ArrayList<>();
     /**
@@ -77,10 +78,15 @@
      */
     List<UserFeed> totalList = new ArrayList<>();
     /**
-     * Last page requested; load-more increments it before sending, and a failed page steps it back
-     * by one.
+     * Last page requested; load-more increments it before sending, a failed page steps it back by
+     * one, and page 1 sets it back to 1 when it replaces totalList.
      */
     int  pageNo = 1;
+    /**
+     * Goes up each time page 1 replaces totalList, so that later pages requested for the previous
+     * list can be recognised and dropped.
+     */
+    private int feedVersion = 0;
     private boolean preventDoubleClick = false;
     SimpleDateFormat SdfYearMonthDay = new SimpleDateFormat("yyyyMMdd");
     /**
@@ -355,9 +361,11 @@
     /**
      * The parameter shadows the field, so each callback works with the page that call asked for.
      * On success page 1 replaces totalList and later pages append to it; on failure the field is
-     * set one below that page, e.g. a failed page 3 sets pageNo to 2.
+     * set one below that page, e.g. a failed page 3 sets pageNo to 2. A later page that comes back
+     * after page 1 has replaced the list changes neither totalList nor the field.
      */
     public void sendRequest(final int pageNo) {
+        final int version = feedVersion;
         Map<String,String> params = new HashMap<>();
         params.put("pageSize",""+pageSize);
         params.put("pageNo", "" + pageNo);
@@ -368,6 +376,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isOutdatedPage(pageNo, version)) {
+                                return;
+                            }
                             if (HttpUtil.getStateCode(response) == 0) {
                                 // Empties the previous reply's list before it is replaced;
                                 // totalList holds its own references to the items, so it keeps
@@ -376,14 +387,21 @@
                                     newList.clear();
                                 }
                                 if(pageNo == 1){
+                                    // The page number goes back together with the list, so a
+                                    // failed refresh leaves both as they were.
                                     totalList.clear();
+                                    ActivityPersonInformation.this.pageNo = 1;
+                                    feedVersion++;
                                 }
                                 newList = JsonDecomposeForFeedList.getUserFeedList(response);
                                 addData(newList);
                             } else {
-                                // The failed page is asked for again by the next load-more.
+                                // The failed page is asked for again by the next load-more; a
+                                // failed page 1 ends the pull-to-refresh.
                                 if (pageNo > 1) {
                                     ActivityPersonInformation.this.pageNo = pageNo - 1;
+                                } else {
+                                    xRefreshViewForTimeLine.stopRefresh();
                                 }
                                 xRefreshViewForTimeLine.stopLoadMore();
                             }
@@ -397,10 +415,15 @@
                         @Override
                         public void run() {
                             ToastUtil.show("网络错误");
-                            // Same rollback as for a non-zero state code, plus a toast; a failed
-                            // page 1 leaves pageNo at 1.
+                            if (isOutdatedPage(pageNo, version)) {
+                                return;
+                            }
+                            // Same handling as for a non-zero state code, plus a toast; a failed
+                            // page 1 leaves pageNo as it was.
                             if (pageNo > 1) {
                                 ActivityPersonInformation.this.pageNo = pageNo - 1;
+                            } else {
+                                xRefreshViewForTimeLine.stopRefresh();
                             }
                             xRefreshViewForTimeLine.stopLoadMore();
                         }
@@ -410,14 +433,22 @@
 
     }
     /**
+     * True for a page past the first that was requested before page 1 last replaced totalList.
+     * Page 1 is never outdated, since it replaces the whole list.
+     */
+    private boolean isOutdatedPage(int pageNo, int version) {
+        return pageNo > 1 && version != feedVersion;
+    }
+    /**
      * An empty page marks loading complete so the footer stops asking for more; a non-empty page
-     * is appended to totalList and both indicators are stopped. The adapter is notified in either
-     * case.
+     * is appended to totalList and the load-more indicator is stopped. The adapter is notified and
+     * the refresh indicator is stopped in either case.
      */
     private void addData(List<UserFeed> newData) {
         if (newData.size() == 0) {
             xRefreshViewForTimeLine.setLoadComplete(true);
             adapter.notifyDataSetChanged();
+            xRefreshViewForTimeLine.stopRefresh();
         } else {
             for (UserFeed e : newData) {
                 totalList.add(e);
@@ -429,9 +460,8 @@
     }
 
     /**
-     * Pull-to-refresh and pull-up loading are both off, but auto load-more is on, so reaching the
-     * bottom calls onLoadMore; the header still moves when pulled, and the scroll listener drives
-     * the action bar style.
+     * Pull-to-refresh is on and calls onRefresh. Pull-up loading is off, but auto load-more is on,
+     * so reaching the bottom calls onLoadMore; the scroll listener drives the action bar style.
      */
     private void initXRefresh() {
         xRefreshViewForTimeLine = (XRefreshViewForTimeLine) findViewById(R.id.xrefreshview);
@@ -441,8 +471,7 @@
         xRefreshViewForTimeLine.setMoveForHorizontal(true);
         xRefreshViewForTimeLine.setAutoLoadMore(true);
 
-        xRefreshViewForTimeLine.setPullRefreshEnable(false);
-        xRefreshViewForTimeLine.setMoveHeadWhenDisablePullRefresh(true);
+        xRefreshViewForTimeLine.setPullRefreshEnable(true);
 
         xRefreshViewForTimeLine.setOnRecyclerViewScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -464,8 +493,10 @@
 
             @Override
             public void onRefresh() {
-                // Resets to page 1 and re-enables load-more; no request is sent here.
-                pageNo = 1;
+                // Reloads the header, whose success callback requests page 1, and re-enables
+                // load-more. pageNo is left alone until that page arrives, so it still matches
+                // totalList if the refresh fails.
+                getHeadInfo();
                 xRefreshViewForTimeLine.setLoadComplete(false);
             }
 
@@ -598,8 +629,8 @@
 
     /**
      * On state code 0 the header is parsed, totalList and the detail are handed to the adapter,
-     * and the current page is requested. A non-zero code does nothing, so neither header nor feed
-     * is shown.
+     * and feed page 1 is requested. After a non-zero code or a network error nothing is reloaded
+     * and a running pull-to-refresh is ended, so the screen keeps what it showed before.
      */
     public void getHeadInfo(){
         Map<String, String> params = new HashMap<>();
@@ -613,7 +644,14 @@
                         public void run() {
                             personalInfo = JsonDecomposeForUserDetail.getUserDetail(response);
                             adapter.setData(totalList,personalInfo);
-                            sendRequest(pageNo);
+                            sendRequest(1);
+                        }
+                    });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            xRefreshViewForTimeLine.stopRefresh();
                         }
                     });
                 }
@@ -624,6 +662,7 @@
                     @Override
                     public void run() {
                         ToastUtil.show("网络错误");
+                        xRefreshViewForTimeLine.stopRefresh();
                     }
                 });
             }
